The trip detail report shows several days in one table, with trips numbered straight through and each row carrying its date. Today the model offers only the setters for this, so every caller must flatten the days, count and copy dates itself. The model should turn a list of days into finished rows: in delivered order, numbered from 1 without restarting, each dated with its day. A day without a date must leave its trips' own dates alone. The trips themselves take on the new number and date, and a trip's date should be readable like its number.

A TripListItem holds one date and the list of TripData for that date, while the report is a single table across all the days. What the model gives towards that table is getDate, getTripData, setTripNo and setTripDate. The comment on tripNo says that setTripNo lets rows be renumbered across several days, but the class only provides the setter. The counting, the flattening and the copying of the date are left to whoever holds the days.

That is awkward because the rule is part of what the report means, not a detail of one screen. A caller has to keep a counter running over two nested loops, and must not reset it when a new day begins. It also has to know that date stays an empty string when the JSON has no date key, because copying that empty string into a trip would wipe out a trip_date that was delivered correctly. Nothing in the setters warns about either point.

I want the rule in the model, as a function in a companion object of TripListItem that takes the list of days and returns the rows. VtsService delivers an ApiResponse around an ArrayList of TripListItem, and TripDetailActivity keeps an ArrayList of TripListItem.TripData, so going from the first type to the second is the natural shape. I accept any List as input and return an ArrayList, which fits both ends without a conversion. Whether the activity should switch over to it is a separate step that still has to be checked there.

The work splits into two parts. A private function, numberTrips, handles one day: it receives the first number to use, walks tripData by index and sets the number and the date on each trip. The public function, toTableRows, walks the days and passes rows.size + 1 as the first number before it appends that day's trips. I prefer this to a separate counter variable, because the next number then always follows from the rows already collected and cannot drift away from them.

Take two days, 2024-05-01 and 2024-05-02, each with two trips whose trip_no values are 1 and 2. Collecting the trips through getTripData today gives the numbers 1, 2, 1, 2 until somebody calls setTripNo. With toTableRows the first day starts at 0 + 1 and takes 1 and 2. The second day starts at 2 + 1 and takes 3 and 4, and its two rows carry 2024-05-02. If the trips have no trip_no at all, they hold 0 today, and they still come out as 1 to 4.

The second example is a day without a date key that holds one trip whose trip_date is 2024-05-03. Here date is the empty string, so the isNotEmpty check skips setTripDate and the row keeps 2024-05-03. When the day does have a date, it replaces the trip's own value, because the day is the group under which the trip was delivered. A day with an empty tripData adds no rows and uses up no number, and an empty list of days gives an empty result.

I considered copying each trip so that the delivered days stay untouched. TripData is a plain class with many properties, so a copy would have to repeat each of them and would silently lose any that is added later. The setters already exist to rewrite trips in place, so I follow that approach and say so in the comments. Calling the function again on the same days simply assigns the same numbers and dates. The returned list itself is new, so clearing it does not empty a day, unlike the list from getTripData.

Checking the result needs a way to read the date back. The number has getTripNo, but tripDate is private and has only setTripDate beside it, so I add getTripDate in the same style. The existing getters and setters keep their signatures, and a caller that does its own numbering can go on doing so. The comments on tripData, tripNo and tripDate, and the one at the head of the file, should mention the new behaviour, since they are where a reader learns who rewrites these fields.

A test should pin down the continuous numbering over at least two days, with an empty day between them, and the order of the rows. It should also check that a dated day overwrites trip_date, and that a day with no date leaves it alone. One more useful case clears the returned list and asserts that getTripData on the day still has its trips.

@@ -3,7 +3,9 @@
  * TripData is one table row. Title and row building both go through TripData's companion columns,
  * so they stay in step. Most fields are private and reachable only through the getters and setters
  * shown, which lets the trip number and date be rewritten after parsing while times, places and
- * coordinates stay plain properties.
+ * coordinates stay plain properties. TripListItem.toTableRows does that rewriting: it joins the
+ * trips of all days into the rows of one table, numbers them straight through and dates each row
+ * with its day.
  */
 package welratec.trakzee.models
 
@@ -24,20 +26,54 @@
     @SerializedName("date") private var date = ""
     /**
      * getTripData hands out this same list, so a caller that adds to or clears the returned list
-     * changes this item.
+     * changes this item. The list from toTableRows is a separate one, though it holds the same
+     * TripData objects.
      */
     @SerializedName("trip_data") private var tripData = ArrayList<TripData>()
 
     fun getDate() = date
     fun getTripData() = tripData
 
+    /**
+     * Numbers this day's trips from [firstNo] on, in the order they were delivered, and gives each
+     * of them the day's date. A day without a date leaves its trips the trip_date they came with.
+     */
+    private fun numberTrips(firstNo: Int) {
+        tripData.forEachIndexed { index, trip ->
+            trip.setTripNo(firstNo + index)
+            if (date.isNotEmpty()) trip.setTripDate(date)
+        }
+    }
+
+    companion object {
+        /**
+         * Joins the trips of all [days] into the rows of one table. The order stays as delivered
+         * and the numbers run from 1 across the days; a day without trips uses up no number.
+         *
+         * The trips are renumbered and dated in place, so the days passed in show the new values
+         * too. Calling this again with the same days gives the same rows.
+         */
+        fun toTableRows(days: List<TripListItem>): ArrayList<TripData> {
+            val rows = ArrayList<TripData>()
+            for (day in days) {
+                day.numberTrips(rows.size + 1)
+                rows.addAll(day.tripData)
+            }
+            return rows
+        }
+    }
+
     /** One trip: numbered across the days once the rows arrive. */
     class TripData : ITableData, Serializable {
         /**
-         * setTripNo overwrites this, which lets rows be renumbered across several days; until then
-         * it holds the trip_no value, or 0.
+         * setTripNo overwrites this, which lets toTableRows renumber the rows across several days;
+         * until then it holds the trip_no value, or 0.
          */
         @SerializedName("trip_no") private var tripNo = 0
+        /**
+         * Holds the trip_date value, or an empty string, until setTripDate overwrites it;
+         * toTableRows does so with the date of the day, if the day has one.
+         */
         @SerializedName("trip_date") private var tripDate = ""
         @SerializedName("start_millis") private var startMillis = 0L
         @SerializedName("end_millis") private var endMillis = 0L
@@ -53,6 +89,7 @@
 
         fun getTripNo() = tripNo
         fun setTripNo(no: Int) { tripNo = no }
+        fun getTripDate() = tripDate
         fun setTripDate(date: String) { tripDate = date }
         fun getStartMillis() = startMillis
         fun getEndMillis() = endMillis
